The photo preview screen has three problems with its launch and key handling.

If it is opened without a numeric "position" extra, it crashes during creation. If the origin is unknown, the back key does nothing, so the user cannot leave. It also swallows every other hardware key, such as volume.

The preview should open regardless of that extra. Back should always leave the screen, and keys it does not handle should behave normally.

At the moment `onCreate` reads the "position" extra and passes it straight to `Integer.parseInt`. A missing extra gives `parseInt(null)`, and a value like "abc" is also rejected, so `NumberFormatException` escapes and the activity dies before its layout is usable. Even when parsing succeeds, `onKeyDown` only acts on a back press when `source` is 1 or 2. For any other value it falls through and returns true, so nothing happens and the user is stuck on the pager. Separately, `onKeyDown` returns true for every key code, not just back. Volume, media and any other keys delivered to the activity are therefore consumed and never reach the default handling.

The extra is a string the launcher chooses, so the screen should treat a bad value as "origin unknown" rather than as a fatal error. I considered requiring callers to always pass a valid number. However, the screen already forwards its launching intent to `ImageFile` and `AddPhotoActivity`, so intents get reused in ways that make the extra's presence hard to guarantee. Defending at the single parse point is simpler and keeps 1 and 2 meaning exactly what they mean now. Any unparseable or missing value becomes 0, which `onKeyDown` already never treats as a known origin.

For the key handling, I keep the back branches for 1 and 2 as they are, with `finish()` and then `startActivity` on the reused intent. For any other source I add a plain `finish()`, since there is no known screen to reopen and closing is the least surprising result. The back key still returns true, so the default back handling does not also run on top of our own navigation. All other key codes now go to `super.onKeyDown(keyCode, event)` instead of being swallowed. The comment describing the old "every key returns true" behaviour becomes false, so I rewrite it. The comment above the parse, which says a missing value makes `parseInt` throw, must change too.

Here are two examples. With "position" set to "2", the present code parses 2 and back opens `ShowAllPhoto`; the new code does the same. With no "position" extra, the present code throws in `onCreate`. The new code sets `source` to 0 and the screen opens; back then closes it instead of doing nothing. A volume-up press currently returns true and is lost, and afterwards it reaches the default handling.

A test should launch the activity without the extra and with a non-numeric one, and check that it starts and that back finishes it. It should also check that sources 1 and 2 still start `AlbumActivity` and `ShowAllPhoto`, and that a non-back key code is no longer consumed. Negative or other numeric values such as 3 parse fine and simply take the unknown-origin path.

@@ -78,9 +78,16 @@
 		Bundle bundle = intent.getExtras();
 		// 获取上一个界面的位置
 		String position = intent.getStringExtra("position");
-		// The "position" extra must hold a decimal integer; a missing or non-numeric value makes
-		// parseInt throw. Only 1 and 2 are acted on, in onKeyDown.
-		source = Integer.parseInt(position);
+		// A missing or non-numeric "position" extra leaves source at 0, which onKeyDown treats as
+		// an unknown origin. Only 1 and 2 name a screen to return to.
+		source = 0;
+		if (position != null) {
+			try {
+				source = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				source = 0;
+			}
+		}
 
 		// 动态设置发送按钮的可用状态和文字显示
 		updateSendButton();
@@ -273,10 +280,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so the default back handling never runs. A source other than 1
-		// or 2 makes the back key do nothing.
+		// The back key returns true, so the default back handling never runs; every other key
+		// goes to the default handling. A source other than 1 or 2 has no screen to reopen, so
+		// the back key just closes this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
 			if (source == 1) {
 				finish();
 				intent.setClass(this, AlbumActivity.class);
@@ -285,8 +292,11 @@
 				finish();
 				intent.setClass(this, ShowAllPhoto.class);
 				startActivity(intent);
+			} else {
+				finish();
 			}
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
